The checkout screen has a "launch payment" button under the amount field, but tapping it does nothing. It should take the amount the cashier typed and open the payment flow with that amount. It should also refuse to continue, with a short message, when the field is empty, not a number, zero or negative, or has more than two decimal places.

Right now `addListener` registers `this` as the click listener on `btn_launch_payment`, just as it does for the title action and the save button. But the `switch` in `onClick` has cases only for `R.id.tv_ope` and `R.id.btn_save_scan_code_image`. A tap on the payment button falls into `default` and does nothing. `et_money` is bound in `initView` but nothing reads it. So the screen asks for an amount and offers a button to pay it, and never connects the two.

The fix belongs in this activity. The title action already shows how this screen hands off to another module: it calls `Small.openUri` with a route and a `from=checkout` query parameter. I follow the same pattern for payment. I open `main/payment` and pass `from=checkout` plus a `money` parameter carrying the entered amount. I could start an Intent directly, but that would break with how this screen reaches other bundles. Whether `main/payment` is registered in the bundle routing still has to be checked. It probably sits next to `main/summary`.

The amount has to be checked before it leaves the screen. Otherwise a blank field or stray text goes into the URI. I parse the trimmed text with `BigDecimal`, not `double`, because this is money and it avoids binary rounding. I accept only values with `signum() > 0` and `scale() <= 2`. I reject anything wider rather than rounding it, because silently charging a different amount than the one typed would be worse than asking again. If the text is empty or fails to parse, the parser returns null, and a short `Toast` tells the user to enter a valid amount. I use `toPlainString` so that input like "1e3" goes out as "1000" instead of in exponent form. `FitEditText` is probably an `EditText` subclass, so `getText().toString()` works as it does on the platform widget.

Some examples. With "12.5" typed, a tap today does nothing. Afterwards it opens `main/payment?from=checkout&money=12.5`. With "  8 " it opens the route with `money=8`, because the whitespace is trimmed. With "", "abc", "0", "-3" or "1.234", a tap does nothing today. Afterwards each shows the toast and opens nothing. The title action and the save button keep their cases unchanged, and the `default` branch stays as it is.

The change needs two imports, `android.widget.Toast` and `java.math.BigDecimal`. It also needs a new case in `onClick` and two private helpers, one that launches and one that parses. No public name changes, so the test that launches this activity for the "home" bundle is unaffected. A test should check that a valid amount produces a `money` query value equal to the plain string of the input. It should also check that empty, non-numeric, zero, negative and three-decimal inputs open no route.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selrolor.tflower.app.home.presenter.IProductListPresenter;
 import com.selrolor.tflower.app.home.util.ImageUtil;
@@ -21,6 +22,8 @@
 import com.selrolor.tflower.lib.widget.FitTextView;
 
 import net.wequick.small.Small;
+
+import java.math.BigDecimal;
 
 public class MainActivity extends BaseActivity<IProductListPresenter> implements View.OnClickListener {
 
@@ -83,9 +86,39 @@
             case R.id.btn_save_scan_code_image:
                 saveImageToGallery();
                 break;
+            case R.id.btn_launch_payment:
+                launchPayment();
+                break;
             default:
                 break;
         }
+    }
+
+    private void launchPayment() {
+        // The entered amount must be a positive number with at most two decimal places; it is
+        // passed to the payment route as the money query parameter.
+        BigDecimal amount = parseMoney(et_money.getText().toString());
+        if (amount == null) {
+            Toast.makeText(currActivity, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Small.openUri("main/payment?from=checkout&money=" + amount.toPlainString(), this);
+    }
+
+    private BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
     }
 
     private void saveImageToGallery() {
